The performance card promises to show a page's strengths and weaknesses across five axes, yet every axis looks the same, so readers must compare the numbers themselves. Make the weakest axis stand out on this card, while any other use of the chart looks as before unless it opts in.

The card's subtitle promises strengths and weaknesses on five axes, but the chart gives each axis identical treatment. Every score dot is drawn in primary and every label in the same textColor, whatever the value. The polygon's shape hints at the low side, but with close scores the reader has to compare the numbers to find the axis that needs work.

I want the chart to mark that axis itself, on both the dot and the label, using the theme's error colour so it follows light and dark schemes. RadarChart is public and takes plain values, so the behaviour belongs there as a trailing parameter that is off by default. Existing calls then keep compiling and keep their colours, and only the card turns it on. Computing the weakest index in the card and passing it in would split the rule from the clamping that the chart already applies when it places the dots.

The comparison uses scores clamped to 0 to 100, because that is where the dots actually sit. With 80, 45, 70, 60, 90, all five dots are primary today; with the option on, index 1 turns to the error colour in both places and the rest stay put. If two axes tie for lowest, both are marked, since picking the first would be arbitrary. If all clamped values are equal, nothing is marked: 120, 100, 130 all land on 100, so no axis is weakest. A label without a matching value still shows 0 but is never marked, because it has no score to compare.

One consequence to accept is that a score arriving as 0 because it is probably absent from the response counts as the lowest, which agrees with the 0 printed beside it. Tests should pin down a single minimum, a tie, all-equal values, an empty list, a surplus label, and the default leaving every colour unchanged.

@@ -47,12 +47,19 @@
     val labels = listOf("محتوا", "تعامل", "هویت", "ریلز", "نظم")
     AnalyzerSurface {
         SectionTitle("نقشه عملکرد", "قدرت و ضعف پیج در پنج محور", Icons.Rounded.Analytics)
-        RadarChart(values = scores, labels = labels, modifier = Modifier.fillMaxWidth().aspectRatio(1.35f))
+        RadarChart(values = scores, labels = labels, modifier = Modifier.fillMaxWidth().aspectRatio(1.35f), highlightWeakest = true)
     }
 }
 
 @Composable
-fun RadarChart(values: List<Int>, labels: List<String>, modifier: Modifier = Modifier) {
+fun RadarChart(values: List<Int>, labels: List<String>, modifier: Modifier = Modifier, highlightWeakest: Boolean = false) {
+    // Scores are compared after clamping, since that is where their dots sit. Axes tied for the
+    // lowest score are all marked, but when every axis is equal none of them is the weakest.
+    val clamped = values.map { it.coerceIn(0, 100) }
+    val lowest = clamped.minOrNull()
+    val hasWeakest = highlightWeakest && clamped.distinct().size > 1
+    fun isWeakest(index: Int): Boolean = hasWeakest && clamped.getOrNull(index) == lowest
+    val weakest = MaterialTheme.colorScheme.error
     val primary = MaterialTheme.colorScheme.primary
     val grid = MaterialTheme.colorScheme.outlineVariant
     val textColor = MaterialTheme.colorScheme.onSurfaceVariant
@@ -93,12 +100,16 @@
             // The fill is drawn first and the outline second, so the stroke stays on top.
             drawPath(path, color = primary.copy(alpha = 0.18f))
             drawPath(path, color = primary, style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round))
-            values.forEachIndexed { index, score -> drawCircle(primary, 4.dp.toPx(), point(index, score.coerceIn(0, 100) / 100f)) }
+            clamped.forEachIndexed { index, score ->
+                val dotColor = if (isWeakest(index)) weakest else primary
+                drawCircle(dotColor, 4.dp.toPx(), point(index, score / 100f))
+            }
         }
         labels.forEachIndexed { index, label ->
             val align = when (index) { 0 -> Alignment.TopCenter; 1 -> AbsoluteAlignment.CenterRight; 2 -> AbsoluteAlignment.BottomRight; 3 -> AbsoluteAlignment.BottomLeft; else -> AbsoluteAlignment.CenterLeft }
+            val labelColor = if (isWeakest(index)) weakest else textColor
             // The text shows the raw, unclamped value, and a label with no matching value shows 0.
-            Text("$label ${values.getOrElse(index) { 0 }}", modifier = Modifier.align(align).padding(8.dp), color = textColor, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
+            Text("$label ${values.getOrElse(index) { 0 }}", modifier = Modifier.align(align).padding(8.dp), color = labelColor, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
         }
     }
 }
